The stream wrapper spells out its bookkeeping by hand in every override. All three write methods carry the same conditional that turns a starting value of -1 into 0 before adding, and all five overrides repeat the same three-argument metrics call when the delegate fails. The bare -1 is also compared again in close. That is hard to read, and one copy can easily drift from the others. Each rule should be stated once and the "nothing written yet" value should be recognisable by name. Reported sizes, failure recording, rethrown exceptions and the public field's values must stay as they are.

The counting rule sits in one dense expression: `bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1`, followed by `metricBuilder.setPayloadBytes(bytesWritten)`. The same pair of statements appears in the array write with `(long)bytes.length` and in the slice write with `(long)len`. Only the amount differs, yet a reader has to compare the three expressions to be sure of that. The conditional also mixes two ideas in one assignment: leaving the "no write yet" state, and adding to a total.

The number -1 carries meaning in several spots: the field initialiser, the guard in `close`, and the three conditionals. The comment above the field explains it, but `bytesWritten != -1` says nothing by itself. The failure path has the same kind of repetition. Every override catches `IOException`, calls `BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder)` and throws the exception again. Passing the builder twice looks like a slip each time one meets it, and five copies make that worse.

I want each rule in one place. A private method takes the number of bytes just written, moves the total off the starting value if needed, adds, and reports the total. A second private method holds the metrics call for a failed delegate call. A private constant names the starting value. With those, a write override reads as: pass the bytes on, count them, and on failure record and rethrow.

The obvious larger step is to fold the whole try/catch into one method that accepts the delegate call as a lambda. I decide against it. The single-byte write can be called very often, and a capturing lambda would normally mean an allocation for each byte. It would also need a functional interface that permits `IOException`, which is a lot of machinery for a class this small. Keeping the try/catch in each override leaves the control flow plain, and `throw e` stays where a reader expects it.

Another option is to drop the sentinel and start the total at 0 with a separate boolean. That would be cleaner in isolation, but `bytesWritten` is a public field, so other code may read it before the first write and rely on -1. I keep the field, its type and its initial value, and only give the value a name. The constant can be private because nobody outside needs it; the field's comment still states the literal -1 for anyone who reads the field directly.

Tracing a sequence confirms the arithmetic. From -1, a single-byte write gives 0 + 1 = 1 under the present conditional, and a four-byte array then gives 5. A slice with `len` 3 out of a ten-byte array brings the total to 8. Under the new method, the first call finds the starting value, sets the total to 0 and adds 1, giving 1; the next calls skip that branch and give 5 and 8. The builder receives 1, 5 and 8 in both versions.

The empty write is the edge case that the sentinel exists to separate. Writing a zero-length array as the first call takes the total from -1 to 0 today, because the conditional yields 0 and the length adds nothing. The new method does the same, and it reports 0. The guard in `close` then sees 0, not -1, and sets the payload size to 0. If the new method returned early on a count of 0, that distinction would be lost, so it must not do that.

Ordering matters as much as the sums. The count has to follow the delegate call, so that an `IOException` skips it. If the first write fails, the total stays at -1 and `close` sets no payload size; if a four-byte write fails after one successful byte, the total stays at 1. I keep the counting call directly after the delegate call and inside the same try, so an `IOException` follows the same route as now. The explanation of this order belongs on the counting method, since that is where someone would look before calling it from a new place.

A few smaller points need checking. The explicit casts to `long` become unnecessary, because an `int` argument widens to a `long` parameter without loss. The total now passes briefly through 0 on the first write before the count is added; the field has no synchronisation or `volatile` today, so I see no guarantee being weakened. The header comment says every override calls the helper class itself, which would no longer be literally true, so it has to describe the new route. The slice comment about using `len` stays with the slice write, as that choice is still made there.

A test should pin the values and not the structure. With a delegate that accepts everything, the mixed sequence above should leave `bytesWritten` at 1, 5 and 8, and a lone empty array should leave it at 0. With a delegate that throws, each of the five overrides should let the very same exception instance through, and a failed first write should leave the field at -1. Checking that the metrics are recorded once per failure probably needs whatever test support the surrounding program has for `BuilderHelper`, so I would look at that separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream so that every call goes to delegate, while the running byte count and the
  * close time are recorded on a PerfMetricBuilder. Each of the five overrides catches IOException
- * from the delegate, calls BuilderHelper.recordTimerMetrics with the timer and builder, and
- * rethrows the exception.
+ * from the delegate, records the failure through recordFailure, and rethrows the exception. The
+ * three write overrides add to the byte count through countWritten once the delegate has
+ * returned.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public final PerfMetricBuilder metricBuilder;
     public final Timer timer;
     /**
-     * -1 means no write has completed yet; the first successful write starts counting from 0.
+     * Value of bytesWritten until the first write completes. It is not a size and is never
+     * reported as one.
      */
-    public long bytesWritten = -1;
+    private static final long NO_WRITE_COMPLETED = -1;
+    /**
+     * Sum of the bytes in all completed writes, or -1 (NO_WRITE_COMPLETED) before the first one.
+     */
+    public long bytesWritten = NO_WRITE_COMPLETED;
 
     public MetricsOutputStream(OutputStream outputStream, PerfMetricBuilder networkRequestMetricBuilder, Timer timer) {
         this.delegate = outputStream;
@@ -29,7 +35,7 @@
     @Override
     public void close() throws IOException {
         // If no write ever completed, close sets no payload size.
-        if (bytesWritten != -1) {
+        if (bytesWritten != NO_WRITE_COMPLETED) {
             metricBuilder.setPayloadBytes(bytesWritten);
         }
         long completedTime = timer.a();
@@ -41,7 +47,7 @@
         try {
             delegate.close();
         } catch (IOException e) {
-            BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw e;
         }
     }
@@ -51,7 +57,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw e;
         }
     }
@@ -60,12 +66,9 @@
     public void write(int b) throws IOException {
         try {
             delegate.write(b);
-            // The count grows only after the delegate returns, so a failed write is not counted;
-            // for example, -1 becomes 1 after one byte and then 5 after a four-byte array.
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1;
-            metricBuilder.setPayloadBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
-            BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw e;
         }
     }
@@ -74,10 +77,9 @@
     public void write(byte[] bytes) throws IOException {
         try {
             delegate.write(bytes);
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + (long)bytes.length;
-            metricBuilder.setPayloadBytes(bytesWritten);
+            countWritten(bytes.length);
         } catch (IOException e) {
-            BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw e;
         }
     }
@@ -87,11 +89,30 @@
         try {
             delegate.write(bytes, off, len);
             // Adds len rather than bytes.length, so only the slice actually written is counted.
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + (long)len;
-            metricBuilder.setPayloadBytes(bytesWritten);
+            countWritten(len);
         } catch (IOException e) {
-            BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total and reports the new total as the payload size. Call it only
+     * after the delegate has returned, so that a failed write is not counted; for example, -1
+     * becomes 1 after one byte and then 5 after a four-byte array.
+     */
+    private void countWritten(long count) {
+        if (bytesWritten == NO_WRITE_COMPLETED) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metricBuilder.setPayloadBytes(bytesWritten);
+    }
+
+    /**
+     * Records the timer metrics for a delegate call that threw. The caller rethrows the exception.
+     */
+    private void recordFailure() {
+        BuilderHelper.recordTimerMetrics(timer, metricBuilder, metricBuilder);
+    }
 }
